The farm form tests say too little about what the server holds afterwards. The register case reads back only the longitude, and the modify case only the latitude and the number of crops. A save that stored the wrong crop or half of a place would pass. The sign-out case never looks at the server.

Please have these cases check the whole stored place and exactly which crops are kept. Also cover renaming a farm without moving it, and leaving the form without saving. Users lose real farm data if any of this breaks unnoticed.

The form exists to put a farm on the server, so the record that comes back afterwards is the result that matters most. The present cases do fetch it, but each one looks at a different slice. The register case compares the name, the longitude and the names of the first two crops. The modify case compares the name, the latitude and the crop count. Neither looks at the whole place, and neither says exactly which crops the record holds.

The modify case is the weaker of the two. It ends with a size check of 3, under a comment saying that these are crops 3 and 4 from the record plus 5. Suppose the form sends 3, 4, 4 because the merge goes wrong on the way out. The size is still 3 and the present check passes. If I compare the ids in order, the expected list is 3, 4, 5, the list that came back is 3, 4, 4, and the case fails on the crop that is actually lost.

The place has the same gap. The modify case checks 30.25 and stops there. If the new latitude is saved together with the farm's old longitude of 120.20, today's check is satisfied, although the farm now stands somewhere nobody picked. With both numbers compared, 120.20 against the expected 120.10 fails. The register case has the mirror image: a latitude of 0.0 beside a longitude of 120.16 passes now, and it fails once 30.28 is expected as well.

The register case also reads crops at positions 0 and 1 only. A record holding 1, 3 and a stray third crop satisfies both reads. Comparing the complete id list closes that. I keep the two name comparisons, because they show that the server resolves the ids to 水稻 and 番茄, which an id list alone does not show.

Since several cases need the same comparison, I want it in one place. A helper, assertFarm, takes the farm id, the expected name, latitude, longitude and crop ids, fetches the farm once and compares everything. The alternative is to repeat four or five assertions at the end of each case, and that is how the present cases came to check different halves. With a single signature, a new case cannot quietly leave out the longitude.

I compare crops by id and not by name. The ids are what registerFarm passes in, as in "3,4", so expected and actual values use the same vocabulary. I rely on the fetched crops being CropsListData with their ids filled in; that is probably so, because the grid gets its ids for a stored farm from the server too, but it is worth confirming on the first run.

The comparison is ordered. The register case already depends on order by reading position 0 and position 1, so this is no new demand there. For the modify case it does pin something new: the stored crops come first and the added one last. With 3, 4, 5 the expected order is also ascending, so a server that sorts by id satisfies it just as well as one that keeps the order sent.

Renaming without moving needs its own case. With a device place of 30.28/120.16 in the settings, a form that sent the device's place on save would silently move the farm. The modify case cannot notice this, since it expects a freshly chosen place. So I register a farm, change only its name, save, and expect the original place and crops to come back.

For that case to be sharp, the farm's place must differ from every other place around. registerFarm always uses 30.30/120.20, so I give it a variant that takes a latitude and a longitude, and let the two-argument form call it with the usual values. Existing calls keep their meaning. The rename case uses 30.17/120.08, which is neither the device's place nor the usual one, so whichever wrong value turned up would be recognisable at once in the failure.

The rename case also checks the stored farmlocation before it saves. That separates two failures: if loading puts the wrong place into the settings, the case stops there, and if loading is right but saving is wrong, it stops at the server comparison. I wait for a grid count of 3, meaning two crops plus the add cell, before reading anything, because the farm arrives asynchronously. I leave the map marker out of this case, as it may be placed at a different moment.

Leaving without saving is the opposite promise. There I add crop 5, see 3, 4, 5 and the add cell in the grid, type a new name, and then only pause and stop the activity. GOFARM must still be unset, the stored farmName must still be the loaded one, and the server must still hold the old name with crops 3 and 4. I stop short of destroying the activity, because that would bring the map view's teardown into a case that is not about it.

This case has one limit. If the form sent something in the background when it stopped, the immediate fetch could win the race and miss it. I accept that: waiting for an event that should never happen means a fixed delay, which would slow every run and still prove little. A synchronous save, or one that marks GOFARM straight away, is caught.

Sign-out gets a check on the server as well. The case now sees farmId, farmName and farmlocation disappear from the settings, but it would not notice if the farm itself went too. I keep the id in a local variable before the screen opens, because the stored one is gone afterwards, and expect 转塘茶园 at 30.30/120.20 with crop 1. This also shows that marking the crop cell for removal does not by itself reach the server. I take it that sign-out is meant to be local, which fits the settings it clears.

The farm types stay outside the comparison. registerFarm sends "1,2" for them, but I have not confirmed how the fetched farm exposes them, and guessing at an accessor would be wrong. The helper's comment says so, so nobody takes it for a complete check. The opening comment should also mention the common comparison, since it describes how results are read. Only tests change here; the form behaves as it did.

@@ -5,7 +5,7 @@
  * the screen through addCrops. It taps the grid's last cell, puts a list in AppCache under
  * "cropsListDatas" and cycles the activity back to resumed. Results are read from AppConfig keys
  * such as "GOFARM", "farmId", "farmName" and "farmlocation", and also by fetching the farm back
- * through FarmDataApi.
+ * through FarmDataApi. assertFarm does the latter and compares name, place and crops together.
  */
 package com.melrenia.android.hznq.activity;
 
@@ -152,12 +152,36 @@
      * "farmId".
      */
     private static String registerFarm(String name, String crops) {
+        return registerFarm(name, crops, 30.30, 120.20);
+    }
+
+    /**
+     * The same at a place of the test's own choice, for tests that must tell the farm's place from
+     * every other one.
+     */
+    private static String registerFarm(String name, String crops, double lat, double lon) {
         Location place = new Location("");
-        place.setLatitude(30.30);
-        place.setLongitude(120.20);
+        place.setLatitude(lat);
+        place.setLongitude(lon);
         Map<String, String> reply = FarmDataApi.requestRegisterResult("farm-user-2", name, place, crops, "1,2");
         assertEquals("1", reply.get("result"));
         return reply.get("farmId");
+    }
+
+    /**
+     * Fetches the farm back from the server and compares its name, both halves of its place and
+     * the ids of all its crops, in order. The farm types are not compared.
+     */
+    private static void assertFarm(String farmId, String name, double lat, double lon, String... crops) {
+        GetFarmInfoData info = FarmDataApi.getFarmInfo(farmId).getResult();
+        assertEquals(name, info.getName());
+        assertEquals(lat, info.getLat(), 1e-9);
+        assertEquals(lon, info.getLon(), 1e-9);
+        List<String> ids = new ArrayList<>();
+        for (CropsListData crop : info.getCropsListDatas()) {
+            ids.add(crop.getId());
+        }
+        assertEquals(Arrays.asList(crops), ids);
     }
 
     @Test
@@ -187,11 +211,11 @@
         assertTrue(activity.isFinishing());
         assertEquals("西溪稻田", config.getStoreValue("farmName"));
 
-        ResultMsg<GetFarmInfoData> info = FarmDataApi.getFarmInfo(config.getStoreValue("farmId"));
-        assertEquals("西溪稻田", info.getResult().getName());
-        // No farm place was picked, so the longitude 120.16 comes from the "loc" stored in
-        // prefs().
-        assertEquals(120.16, info.getResult().getLon(), 1e-9);
+        String farmId = config.getStoreValue("farmId");
+        // No farm place was picked, so 30.28/120.16 comes from the "loc" stored in prefs().
+        assertFarm(farmId, "西溪稻田", 30.28, 120.16, "1", "3");
+        // The server knows the crops by name as well.
+        ResultMsg<GetFarmInfoData> info = FarmDataApi.getFarmInfo(farmId);
         assertEquals("水稻", info.getResult().getCropsListDatas().get(0).getName());
         assertEquals("番茄", info.getResult().getCropsListDatas().get(1).getName());
     }
@@ -241,11 +265,28 @@
         activity.findViewById(R.id.imgbtn_creat_farm).performClick();
         await(() -> "success".equals(config.getStoreValue("GOFARM")));
         assertEquals("九堡果蔬园", config.getStoreValue("farmName"));
-        GetFarmInfoData info = FarmDataApi.getFarmInfo(farmId).getResult();
-        assertEquals("九堡果蔬园", info.getName());
-        assertEquals(30.25, info.getLat(), 1e-9);
-        // Three crops: 3 and 4 from the record plus 5 added here.
-        assertEquals(3, info.getCropsListDatas().size());
+        // The chosen place, and three crops: 3 and 4 from the record plus 5 added here.
+        assertFarm(farmId, "九堡果蔬园", 30.25, 120.10, "3", "4", "5");
+    }
+
+    @Test
+    public void renameAloneKeepsTheFarmsPlaceAndCrops() throws Exception {
+        // Neither the device's 30.28/120.16 nor the usual place of registerFarm, so a wrong place
+        // cannot pass for the farm's own.
+        String farmId = registerFarm("双浦果园", "1,4", 30.17, 120.08);
+        config.saveStr("farmId", farmId);
+        CreaterMyFarmActivity activity = Robolectric.buildActivity(CreaterMyFarmActivity.class).setup().get();
+        await(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("1", "4", null), cropIds(activity));
+        assertEquals(30.17, config.getLocation("farmlocation").getLatitude(), 1e-9);
+        assertEquals(120.08, config.getLocation("farmlocation").getLongitude(), 1e-9);
+
+        // Only the name is touched: no map tap, no crop choice.
+        ((EditText) activity.findViewById(R.id.farm_ed_name)).setText("双浦茶果园");
+        activity.findViewById(R.id.imgbtn_creat_farm).performClick();
+        await(() -> "success".equals(config.getStoreValue("GOFARM")));
+        assertEquals("双浦茶果园", config.getStoreValue("farmName"));
+        assertFarm(farmId, "双浦茶果园", 30.17, 120.08, "1", "4");
     }
 
     @Test
@@ -276,9 +317,29 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheFarmAsItWas() throws Exception {
+        String farmId = registerFarm("留下菜地", "3,4");
+        config.saveStr("farmId", farmId);
+        ActivityController<CreaterMyFarmActivity> controller = Robolectric.buildActivity(CreaterMyFarmActivity.class).setup();
+        CreaterMyFarmActivity activity = controller.get();
+        await(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getCount() == 3);
+        // The form shows a new crop and a new name, but the save button is never tapped.
+        addCrops(controller, crop("5", "草莓"));
+        assertEquals(Arrays.asList("3", "4", "5", null), cropIds(activity));
+        ((EditText) activity.findViewById(R.id.farm_ed_name)).setText("留下新菜地");
+        controller.pause().stop();
+
+        assertNull(config.getStoreValue("GOFARM"));
+        // Still the name that came with the farm, here and on the server.
+        assertEquals("留下菜地", config.getStoreValue("farmName"));
+        assertFarm(farmId, "留下菜地", 30.30, 120.20, "3", "4");
+    }
+
+    @Test
     public void cellTapMarksRemovalAndSignOutClearsTheFarm() throws Exception {
         // One crop on the server, so the grid holds that crop and the add cell (a count of 2).
-        config.saveStr("farmId", registerFarm("转塘茶园", "1"));
+        String farmId = registerFarm("转塘茶园", "1");
+        config.saveStr("farmId", farmId);
         config.saveStr("farmName", "转塘茶园");
         CreaterMyFarmActivity activity = Robolectric.buildActivity(CreaterMyFarmActivity.class).setup().get();
         await(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getCount() == 2);
@@ -296,6 +357,9 @@
         assertNull(config.getLocation("farmlocation"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Only the device forgets the farm. The server keeps it, with the crop that was marked
+        // but never saved as removed.
+        assertFarm(farmId, "转塘茶园", 30.30, 120.20, "1");
     }
 
     @Test
